Links inside the announcement page are awkward to use. A link to another web page replaces the notice inside the small frame, and there is no way back to the notice, because every key press is swallowed. A link with any other scheme, such as a phone number, a mail address or an app-store link, cannot be shown by the WebView and leaves an error page in the frame. Web links should keep opening in place. The back key should step back through pages opened from the notice, but never close the announcement. Other links should open in the app that handles them.

Today the announcement activity sets a plain WebViewClient whose only override is onReceivedSslError, which calls handler.cancel(). Because a client is installed, every navigation the page starts is loaded inside the same WebView. Nothing decides where a link should go. The loadUrl call in initData loads the notice once, and after that the page can send the frame anywhere.

Two gaps follow from that. First, onKeyDown returns false without calling the superclass. The back key never closes the activity, which is the intended behaviour, but it also never navigates the WebView. So once a user taps a web link in the notice, the notice is gone from the frame. The only way out is the close control or the button, which call finish(). Second, a WebView does not render tel:, mailto: or app-store links. An announcement that links to a phone number, a mail address or an app store link hands the WebView a scheme it cannot load, and the frame shows an error page in place of the notice.

I want to fix this by owning navigation in the client rather than by changing the layout or the exits. I will override shouldOverrideUrlLoading(WebView, String) on the same anonymous WebViewClient. If the URL is null or uses http or https, the method returns false and the WebView loads it in place as it does now. For any other scheme it returns true, so the WebView leaves it alone, and the URL goes to the system as an ACTION_VIEW Intent. I use the String overload on purpose. It exists on every API level, and on newer platforms the default WebResourceRequest overload delegates to it, so one override covers all devices the SDK may run on.

I looked at the other choices the code suggests. Sending every link, http included, out to the browser would keep the notice on screen. But it would throw the player out of the game for links that are plainly meant to show more of the announcement. Parsing intent: URLs with Intent.parseUri would let pages launch arbitrary components, and that is more reach than an announcement needs. ACTION_VIEW with the parsed Uri covers tel:, mailto: and store links, which are what a notice realistically contains. If no app can handle the Intent, startActivity throws ActivityNotFoundException. I catch it and do nothing, so the notice stays as it is instead of crashing the host game.

For the back key I keep the existing rule that nothing closes the page through keys. I only add one case. If the key is KEYCODE_BACK, it is the first press (getRepeatCount() is 0), and webView.canGoBack() is true, then I call goBack() and return true. In every other case the method still returns false without reaching the superclass, exactly as now. The repeat-count check stops a long press from sliding through the whole history at once. When the history is empty, back behaves as it does today and does nothing. Because the superclass never sees the key down, it never starts tracking the event, so the key up cannot trigger onBackPressed either. The Chinese comment on onKeyDown has to be rewritten, since it now needs to say that back steps back inside the notice.

A few edge cases need care. shouldOverrideUrlLoading is also called for redirects, not only taps. A notice URL that redirects to a store link will therefore open the store app, and that is the same outcome as a tap. The initial loadUrl in initData does not go through shouldOverrideUrlLoading, so the first load is unaffected. A null URL is passed back to the WebView untouched, so Uri.parse never sees null. A URL without a scheme gives a null scheme. It is treated as external, the Intent most likely finds no handler, and the exception is swallowed. The SSL handling stays as it is: a certificate failure still cancels the load, and that still applies to pages reached through links. The scheme comparison uses equalsIgnoreCase, so an upper-case HTTP link stays in the frame.

Here are two examples. Take a notice with a tel: link. Today, tapping it gives the WebView a URL it cannot load, the frame shows an error page, and pressing back does nothing. With the change, shouldOverrideUrlLoading sees the scheme "tel", returns true, and starts the dialer, and the notice stays untouched in the frame. Now take an https link in the notice. Today it loads in the frame, and back does nothing, so the notice is lost until the activity is reopened. With the change it still loads in the frame, because the method returns false. The first back press then finds canGoBack() true and returns to the notice. A second press finds canGoBack() false, returns false, and leaves the activity open.

Neither caller needs to change. Both the free-register flow, which calls jumpActivity, and the login flow, which builds an Intent for this class, still open the same activity with the same layout and the same URL. The close control and the button keep the same handling: they add the floating view back when KSDKMsgUtil.getSuspend returns 1, then finish. The header comment at the top of the file is extended with a sentence on how links and the back key behave, so that it still describes the class fully.

A test should pin down the following. shouldOverrideUrlLoading returns false for http and https, in either case, and for null. It returns true for tel: and mailto:, and starts a VIEW Intent for them. A scheme with no handler does not throw. On the key side, onKeyDown with KEYCODE_BACK returns true and calls goBack only when the WebView has history and the repeat count is zero. Every other key, and back with no history, returns false, so the activity is not finished.

The new imports are ActivityNotFoundException, Intent and Uri. All of them are platform classes, next to the android.graphics and android.net ones the file already uses.

@@ -2,11 +2,15 @@
  * Shows an announcement page in a transparent WebView, with a close control and a button that both
  * leave the page the same way. Before finishing, each one adds the floating view back when
  * KSDKMsgUtil.getSuspend returns 1. Loading stops on any SSL error, and key presses are not passed
- * on to the superclass.
+ * on to the superclass, except that the back key steps back through pages opened from the notice.
+ * Web links open inside the WebView; links with any other scheme are handed to the system.
  */
 package com.zalnotec.android.tcsdk.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,6 +83,17 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web pages stay inside the notice; other schemes (phone, mail, app stores) cannot
+                // be shown by the WebView, so they go to whichever app handles them.
+                if (url == null || isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // cancel() stops the load on an SSL error instead of going ahead, so the notice
                 // stays blank if the certificate check fails.
@@ -88,9 +103,27 @@
         webView.loadUrl("https://sdk.mobilegame.example/sdk/notice/klwbuy");
     }
 
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link, so the notice simply stays where it is.
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 不交给父类处理，按键（包括返回键）不关闭页面
+        // 不交给父类处理：返回键只在公告内后退，其它按键（包括无法后退时的返回键）不关闭页面
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
         return false;
     }
 }
